Loading further pages of filtered products is unreliable. When a next-page request fails, the page it asked for is never asked for again: further paging is reported as unavailable, and a caller that asks anyway gets the page after it, so products go missing. The position is also shared by every collection and filter combination, so opening a second list disturbs the first. Each combination should keep its own position, a failed page should be requested again and later pages stay available, and a late answer for one list must not affect another. First-page requests still start at page one.

The paging state is two fields on a singleton: pageNum, which starts at 1, and canFetchMoreResults. updatePageNum either adds one or goes back to 1, and it does so before the request is built. Nothing records which collection or filters the number belongs to, and nothing undoes the advance when the request does not succeed. Both faults in the task come from there.

Failure first. Suppose pages 1 and 2 of a list load and the request for page 3 fails. Under the present lines pageNum is already 3, the error callback sets canFetchMoreResults to false, and canFetchMoreProducts therefore answers false. A caller that respects the flag stops with two pages. A caller that ignores it and asks for the next page makes pageNum 4, so page 3 is skipped, and with a page size of 18 that can be eighteen products nobody sees.

Now the sharing. Say collection A is loaded to page 3, then collection B is opened, which resets pageNum to 1, and then A is scrolled again. The present code computes 1 + 1 and requests page 2 of A, which that screen already has. The reverse happens too: a slow response for A that lands after B has been requested overwrites canFetchMoreResults, so an empty last page of A can switch off paging for B.

I want a paging position per listing, where a listing is one collection together with one set of filters. The request itself already defines that: it sends the raw collection id and the string from buildNarrow. Joining those two gives a key that differs exactly when the request differs apart from its page. I prefer this to using the FilterQuery as the key, because I would then depend on how its equality behaves, which I would have to check; two strings I already compute need no such assumption.

Keeping only the latest listing would be smaller, but it does not cover going back to A, because A's position would be gone once B is opened. So I keep a map from key to listing, plus the key of the listing most recently requested. The map is not trimmed. An entry is a number, a flag and a usually empty set, and dropping one would make the next page of that listing start again at page 1, which is the kind of duplicate I am trying to remove.

The obvious cure for the skipped page is to advance only after a successful response. I reject it because it breaks something that works now: two next-page calls made before either has answered currently get pages 2 and 3, and with advance-on-success both would get page 2 and the products would appear twice. So a page is still claimed when the request is built, and a failed page is put aside. The next claim takes the lowest page set aside, and only if there is none does it move past the highest claimed page.

With that, the first example becomes: pages 1 and 2 load, page 3 is claimed and fails, 3 goes into failedPages, and the next claim returns 3 again. Once that loads, the following claim returns 4. The second example becomes: A has claimed up to 3, B's listing claims 1, and A's next page is 4 because A's entry has not been touched.

The end-of-results flag needs the same care. A successful page still sets it from whether products came back, so an empty page ends paging and a short one does not. The change is on failure: for any page after the first, canFetchMore becomes true, since the page is still owed. For a failed first page it stays false as today; there is nothing on screen to extend, and I do not want an empty grid to start asking for more by itself. If pages 2 and 3 are both in flight, 2 fails and 3 comes back empty, the flag also stays true because page 2 is still waiting.

That flag is the part callers can notice most. After a failed later page canFetchMoreProducts now answers true where it used to answer false. If some screen requests the next page straight from its error callback whenever the flag is true, it could loop while the network is down; paging is probably driven by scrolling, but that still has to be checked. The flag also now belongs to the listing most recently requested, so it is false while a newly started listing waits for its first page, instead of carrying over the answer of the previous one.

A request that is not a next page puts a fresh listing object under the key instead of resetting the old one. The callbacks hold on to the object they were started with, so a response from before a refresh writes to an object that is no longer in the map. Without that, an old failure of page 3 could land in the refreshed listing and send it to page 3 right after page 1. The same capture protects B from A's late answer. The page number also becomes a local value in the closure, so the failure callback hands back the page that was really requested.

One more visible difference is a next-page call for a listing that has never been requested. At present that asks for page 2 or higher, depending on what some other list did before. Now it asks for page 1, since nothing of that listing has been claimed. I keep updatePageNum with its name and parameter and only let it return the page, so existing calls to it still compile. The one use of this object that I know of picks the first enabled data source from a list, and the public members keep their signatures.

Cancellation deserves a thought. A cancelled call normally ends in the failure callback, in which case its page is set aside and asked for again, which is what I want for a page nobody received. Whether runService passes a cancellation on or swallows it I still need to confirm. If it swallows it, the page stays claimed and is skipped, no worse than now. The callbacks presumably run on the main thread, so I add no locking around the map.

Logout keeps its present effect on paging: only the cache key state is cleared, and the positions stay. Clearing them would make a list that is still open fetch page 1 again on its next scroll. The comments that describe the shared page number and the moment it advances stop being true, so they have to follow the code, including the overview that says the page number and end-of-results flag are shared by all callers.

The tests should pin the sequences, with a fake service recording the requested page. Load 1 and 2, fail 3, ask again and expect 3 with canFetchMoreProducts true in between, then expect 4. Interleave A and B and expect A to resume after its own last page. Issue two next-page calls at once and expect 2 and 3. Refresh while an old page is pending, let that one fail, and expect page 2 next. Last, fail the first page and expect canFetchMoreProducts to be false and a following next-page call to ask for page 1.

@@ -2,8 +2,9 @@
  * Loads filter facets and filtered product lists for a Shopify collection from an instant-search
  * HTTP service, as a singleton behind FilterDataSourceInterface. Both public entry points build a
  * deferred action closure. If no cache key has been requested yet, they first fetch one and then
- * run the action whether that fetch succeeds or fails. The page number, cache key and
- * end-of-results flag are shared across all callers on this object. Each entry point returns one
+ * run the action whether that fetch succeeds or fails. The cache key is shared across all callers
+ * on this object, while the page position and end-of-results flag are held per product listing,
+ * meaning one collection with one set of filters. Each entry point returns one
  * CancellableRequestStrategy whose inner request is replaced as the chain moves from the key fetch
  * to the data call or to a retry.
  */
@@ -28,10 +29,6 @@
 import java.net.URLEncoder
 
 object InstantSearchFilterDataSource : FilterDataSourceInterface {
-    /**
-     * Starts at 1; updatePageNum advances or resets it just before each product request is built.
-     */
-    private var pageNum = 1
     private var cacheKey: Int? = null
     /**
      * Set once the key fetch finishes either way, so a failed fetch is not repeated until
@@ -39,13 +36,18 @@
      */
     private var alreadyFetchedCacheKey = false
     /**
-     * True only when the most recent product page held at least one product.
-     */
-    private var canFetchMoreResults = false
+     * Paging position of every listing requested so far. The key is the raw collection id followed
+     * by the narrow string, so it differs whenever the product request differs beyond its page.
+     */
+    private val listings = mutableMapOf<String, ProductListing>()
+    /**
+     * Key of the listing that the most recent product request belongs to.
+     */
+    private var currentListingKey = ""
 
     init {
-        // On logout only the cache key state is cleared; pageNum and canFetchMoreResults keep
-        // their values.
+        // On logout only the cache key state is cleared; the listings keep their paging positions,
+        // so a list that is still open does not start over.
         PreferencesHelper.logoutEvent.observeForever { resetData() }
     }
 
@@ -60,7 +62,9 @@
                 && getIntegration()?.key != null
 
     override val canFetchMoreProducts: Boolean
-        get() = canFetchMoreResults
+        // Answers for the most recently requested listing, so a late response for another one
+        // has no say in it.
+        get() = listings[currentListingKey]?.canFetchMore == true
 
     internal fun getIntegration() = IntegrationsValues.getIntegration(IntegrationsValues.INSTANT_SEARCH)
 
@@ -222,7 +226,8 @@
 
     /**
      * updatePageNum runs when the closure executes, so after a cache key fetch the page is
-     * advanced only then; each page asks for 18 products.
+     * claimed only then; each page asks for 18 products. The callbacks report to the listing the
+     * request was started for, even if another one has become current since.
      */
     private fun buildActionFetchProducts(
         filterQuery: FilterQuery,
@@ -232,7 +237,12 @@
         error: ((Throwable) -> Unit)?
     ): () -> Unit = {
         val key = getIntegration()?.key ?: ""
-        updatePageNum(nextPage)
+        val categoryId = filterQuery.collection?.let { RawIdHelper.rawId(it) } ?: ""
+        val narrow = filterQuery.buildNarrow()
+
+        currentListingKey = "$categoryId$narrow"
+        val pageNum = updatePageNum(nextPage)
+        val listing = currentListing()
 
         val getProducts = RetrofitHelper.createClient(getBaseCategoriesUrl())
             .create(InstantSearchService::class.java)
@@ -240,9 +250,9 @@
                 div = 0,
                 store = getIntegration()?.instantSearchFields?.storeId,
                 key = key,
-                categoryId = filterQuery.collection?.let { RawIdHelper.rawId(it) } ?: "",
+                categoryId = categoryId,
                 page = pageNum,
-                narrow = filterQuery.buildNarrow(),
+                narrow = narrow,
                 pageSize = 18
             )
 
@@ -253,12 +263,12 @@
                 val products = response.products.orEmpty()
                 // Only an empty page ends paging; a short page of, say, 5 products still allows
                 // one more request.
-                canFetchMoreResults = products.isNotEmpty()
+                listing.onPageLoaded(products.isNotEmpty())
                 success(products)
             },
             {
-                // A failed page also stops further paging until a later request succeeds.
-                canFetchMoreResults = false
+                // The page goes back to its listing, so the next page request asks for it again.
+                listing.onPageFailed(pageNum)
                 error?.invoke(it)
             }
         )
@@ -331,13 +341,49 @@
             "[${categories.joinToString()}]"
         } ?: ""
 
-    internal fun updatePageNum(nextPage: Boolean) {
-        // Any request that is not a next page restarts at page 1, e.g. 3 becomes 1 while a next
-        // page turns 3 into 4.
-        pageNum = if (nextPage) {
-            pageNum + 1
-        } else {
-            1
+    /**
+     * Claims the page to request for the current listing and returns it.
+     */
+    internal fun updatePageNum(nextPage: Boolean): Int {
+        // Any request that is not a next page starts over with a new listing object at page 1.
+        // Responses still on their way report to the old object and cannot move the new one.
+        if (!nextPage) {
+            listings[currentListingKey] = ProductListing()
+        }
+        return currentListing().claimPage()
+    }
+
+    private fun currentListing() = listings.getOrPut(currentListingKey) { ProductListing() }
+
+    /**
+     * Paging position of one collection with one set of filters.
+     */
+    private class ProductListing {
+        private var lastClaimedPage = 0
+        /**
+         * Pages that were requested but never arrived, lowest first.
+         */
+        private val failedPages = sortedSetOf<Int>()
+
+        var canFetchMore = false
+            private set
+
+        /**
+         * Pages are claimed when requested, not when loaded, so two requests in flight at once
+         * never ask for the same page. Example: after 1, 2 and a failed 3 this gives 3, then 4.
+         */
+        fun claimPage(): Int = failedPages.pollFirst() ?: ++lastClaimedPage
+
+        fun onPageLoaded(hasProducts: Boolean) {
+            // An empty page ends paging unless an earlier page still has to be fetched again.
+            canFetchMore = hasProducts || failedPages.isNotEmpty()
+        }
+
+        fun onPageFailed(page: Int) {
+            failedPages.add(page)
+            // Without its first page a listing has nothing to extend, so only a failed later page
+            // keeps paging open.
+            canFetchMore = page > 1
         }
     }
 
